The push handler copes badly with incomplete messages. An intent that arrives with no extras bundle at all crashes the handler before the wake lock is released. A send-error or deleted message makes every payload lookup throw and print a stack trace. A duress message whose duress_id is empty or only whitespace still opens the alert screen with an unusable id. An association confirm or reject that comes without text hands the standby screen a null or blank message. Each of these should be handled quietly and sensibly instead.

Today onHandleIntent calls intent.getExtras() and immediately tests !extras.isEmpty(). getExtras() returns null when the intent carries no extras, and in that case the isEmpty call throws a NullPointerException. The exception escapes onHandleIntent before GcmBroadcastReceiver.completeWakefulIntent(intent) is reached. That takes down the worker thread and leaves the wake lock to its own timeout. The fix is to let a missing bundle follow the same path as an empty one. Nothing is dispatched, and control falls through to the wake lock release.

The send-error and deleted branches call sendNotification(null) on purpose. The existing comment explains that every lookup then throws and is caught. That works, but it means eight caught exceptions and eight printed stack traces for a message that is expected and carries nothing. I would rather sendNotification log the bundle as it does now and then return at once when it is null. The call sites stay as they are, so the send-error and deleted paths still go through sendNotification. Their comment has to change, because the lookups no longer run at all. The doc comment on sendNotification needs a sentence about the null bundle and the blank duress_id as well.

The duress branch is the one that matters most. It tests only duress_id!=null, so a payload with "duress_id" set to "" or "   " opens AlertActivity with FLAG_ACTIVITY_NEW_TASK and forwards that empty id. An id made of nothing identifies no alert, and launching a full-screen alert for it is worse than doing nothing. Just before that branch I treat an empty or whitespace-only duress_id as missing. I set it back to null and log a warning, so the existing null check skips the launch. I use trim().length()==0 because that is plain java.lang.String and matches how the file already works with strings.

I considered treating every blank value as missing right after the lookups. That would be more uniform, but it would also change what association_request, association_request_confirm and association_request_reject mean. Those are only tested for presence, and a server may well send them with empty values as bare flags. Turning an empty flag into null would stop notifications that arrive correctly today. So I limit the blank check to duress_id, whose value is actually used as an identifier. name, ph_number and users_guid are forwarded unchanged.

The confirm/reject branch passes text straight into push_message_text. When the payload has no "text" key, StandbyActivity receives null, and with an empty key it receives "". The notification itself always says "Notification from Guardian". The natural fallback is that same wording, so the screen the user opens matches what they tapped. I compute a local message_text that falls back to that string when text is null or blank. That value goes into the bundle, and the push_message flag stays true. The comment above the branch still holds, because only the text value, now possibly the fallback, is passed on.

Some things stay as they are. NOTIFICATION_ID is unchanged, and both notifications still post under it. The PendingIntent flags, titles and the association_request branch are untouched. The three checks in sendNotification remain independent. Two effects reach callers. StandbyActivity can now receive "Notification from Guardian" where it used to get null or "". AlertActivity is no longer started for a blank duress_id. The test that drives onHandleIntent through Robolectric and reads the notification by NOTIFICATION_ID keeps working, because notification posting is unchanged.

Two examples. First, a MESSAGE_TYPE_MESSAGE payload with duress_id "", name "A" and guid "g". Today, after the 25-second wait, it starts AlertActivity with duress_id "", name "A" and users_guid "g". Afterwards it logs the warning and starts nothing. Second, a payload with association_request_confirm "1" and no text. Today it posts the notification with push_message_text null. Afterwards it posts the same notification, with push_message_text "Notification from Guardian".

Tests should cover several cases. An intent with no extras must run onHandleIntent without throwing. A blank duress_id must start no activity, while a real id still starts AlertActivity with the same extras. A confirm without text must carry the fallback string in the content intent. A confirm with text must still carry the original text. The send-error path should post no notification and start no activity.

@@ -44,11 +44,12 @@
 		String messageType = gcm.getMessageType(intent);
 
 		// Only non-empty extras are dispatched, and an unrecognised message type takes no action
-		// before the wake lock is released.
-		if (!extras.isEmpty()) {
+		// before the wake lock is released. An intent with no extras bundle at all is treated like
+		// empty extras, so it cannot fail before the wake lock is released.
+		if (extras != null && !extras.isEmpty()) {
 			if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-				// With null extras, every lookup in sendNotification throws and is caught, so all
-				// values stay null and none of its branches runs.
+				// sendNotification returns straight away for null extras, so none of its
+				// branches runs.
 				sendNotification(null);
 			 } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 					.equals(messageType)) {
@@ -76,9 +77,15 @@
 	 * Each key is read in its own try block, so one failed lookup leaves the others unaffected.
 	 * The three checks that follow are independent, so a single payload can both post a
 	 * notification and open the alert screen.
+	 * A null bundle, as passed for send-error and deleted messages, ends the method after the first
+	 * log line, and a duress_id that is empty or only whitespace counts as missing.
 	 */
 	private void sendNotification(Bundle extras) {
 		Log.i("1234", "bundle extras is = "+extras);
+		if (extras == null) {
+			// Nothing to read, so skip the lookups rather than letting each one throw.
+			return;
+		}
 		String duress_id = null;
         try{
     		duress_id = extras.getString("duress_id");
@@ -146,7 +153,13 @@
 
 	        Bundle args1 = new Bundle();
 	        args1.putBoolean("push_message", true);
-	        args1.putString("push_message_text", text);
+	        // A confirm or reject that arrives without usable text still hands StandbyActivity the
+	        // same wording the notification shows, instead of a null or blank message.
+	        String message_text = text;
+	        if(message_text==null || message_text.trim().length()==0){
+	        	message_text = "Notification from Guardian";
+	        }
+	        args1.putString("push_message_text", message_text);
 	        launch_intent.putExtras(args1);
 	        
 	        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -191,6 +204,12 @@
 	        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 		
+		// A duress_id that is empty or only whitespace identifies no alert, so it is treated as
+		// missing rather than opening AlertActivity with an unusable id.
+		if(duress_id!=null && duress_id.trim().length()==0){
+			Log.w("1234", "ignoring blank duress_id");
+			duress_id = null;
+		}
 		if(duress_id!=null){
 	        Log.i("1234", "Name IS  = "+name);
 			Intent myIntent = new Intent(this, AlertActivity.class);
